The pollutant table on each real-time page is only half useful. The first row shows the pollutant with the highest index, but the other five appear in whatever order the selection happened to leave them, so a reader cannot scan the table from worst to best. The O3-8 reading is also prepared for every record but never shown, and the layout's seventh row stays empty. The table should list the six ranked pollutants from the highest index down, and show O3-8 in the seventh row. The headline value and primary pollutant should not change.

Today each page is bound by calling setDate, which wraps the record's seven pollutant index strings in AirPollutants objects, and then getMax, which receives six of them. O3-8 is left out. getMax walks the array once and swaps an element into position 0 whenever its index is strictly greater than the one already there. That puts the maximum in front, but the swaps scramble everything behind it. The six row pairs showtip1/showcon1 through showtip6/showcon6 are then filled in array order.

Take PM10 "40", PM2.5 "80", CO "60" with the other three missing. At x=1, 80 beats 40 and the two swap. At x=2, 60 does not beat 80. The rows come out as PM2.5 80, PM10 40, CO 60, then SO2, NO2 and O3 with "--". The comment above the rows admits as much: after the first row the order is whatever the swaps left. The table reads as a ranking for one row and as noise after that.

The second gap is O3-8. setDate builds o3_8poll with name "O3-8" and the usual iaqi_real handling, and the ViewHolder already holds showtip7 and showcon7 from the layout. Nothing ever writes to those two views, so on every page the seventh row keeps whatever text it had when inflated. The data is there and the slot is there, but they are never joined.

I want a real descending order for the six ranked pollutants, with O3-8 shown in row seven. The one thing that must not move is the headline. aqi_title, jibie, air_dengji, tip, ion and shouyao all come from poll[0], so whatever replaces getMax has to put the same element first that getMax does today. getMax swaps only on strict greater-than, so on a tie the earlier element keeps the front slot. The front is therefore the first element, in passing order, that holds the maximum value. A stable descending sort gives exactly that element first: it holds the maximum and keeps its relative order among equals. A stable sort fixes the rest of the table without changing the headline.

I considered keeping getMax and sorting positions 1 to 5 after it. That would work, but it keeps two steps where one does the job, and the name getMax would then describe half of what the call does. Instead I replace it with a method that ranks the whole array, rankByIaqi, and rename it because the result is now a full ordering. It is private and only called from getView, so the rename reaches no other class. I keep the parameters as the same pollutants in the same order, passed as varargs, so the call site barely changes and the tie order stays PM10, PM2.5, CO, SO2, NO2, O3.

For the sort I write a plain insertion sort over six items. It parses each iaqi once into a parallel int array, then shifts an earlier element right only while its value is strictly smaller than the one being placed. The strict comparison is what makes it stable. Arrays.sort with a Comparator would also be stable, but it needs two imports and a comparator that parses strings on every comparison. For a fixed array of six the hand-written loop is clearer, and it is easy to check against the tie rule. The parsing still goes through Integer.valueOf(...).intValue(), as getMax did, so a non-numeric index string still throws NumberFormatException, now from the first parse loop. The comment by setDate that warns about this stays true with its wording adjusted.

I deliberately leave O3-8 out of the ranking. The existing comment notes that it is excluded from getMax, so it never becomes the headline or decides the primary pollutant. Letting it into the ranking would change aqi_title for any record where O3-8 is the largest index, and the primary pollutant too whenever the level is above the first, and nothing in the code says that is wanted. So O3-8 gets a fixed seventh row, built from o3_8poll.name and o3_8poll.iaqi_real. It shows "--" when missing and the raw index otherwise, like the other rows. The comment next to the call, which now says O3-8 is never one of the shown rows, has to change to say it is unranked but shown in the seventh row.

In the example above, the new ranking gives PM2.5 80, CO 60, PM10 40, then SO2, NO2 and O3 with "--", and the seventh row shows O3-8 with its own value. The headline is PM2.5 80 both before and after. For a tie case, take PM10 "50", PM2.5 "50", CO "70". Today CO is swapped to the front at x=2 and PM10 ends up third, giving CO, PM2.5, PM10. With the stable sort it is CO, PM10, PM2.5. CO leads in both, and the two 50s now keep their passed order.

Missing values deserve a thought. setDate turns a missing index into iaqi "0" with iaqi_real "--", so missing entries rank with value 0 and fall to the bottom behind every positive index. A reported "0" ties with them and, being stable, keeps its passed position among them. I thought about pushing "--" rows below reported zeros. But that could change which element is poll[0] when every ranked index is zero and only O3-8 is nonzero. The headline branch fires in that case, because its condition checks O3_8Iaqi, and it reads poll[0]. I keep zeros and missing values tied so poll[0] stays identical to today in every case.

The row-7 binding lives inside the branch that runs only when at least one index string is non-empty, right after the sixth row. When no pollutant data exists at all, the seventh row stays as inflated, exactly like rows one to six. When the headline check fails because every value is "0", the rows are still filled as before, and row seven now is too.

Several comments describe getMax by name or say the table has six readings. The file header says getMax puts the highest index first and mentions six pollutant readings. The instance-field comment says the fields are read straight after by getMax. The comment above the rows describes the leftover swap order. I rewrite each one so it names rankByIaqi, states the full descending order with ties in passed order, and mentions the seventh O3-8 row. The method comment on the sort keeps the worked example but with the new result: 40, 80, 60, 0, 0, 0 gives 80, 60, 40, 0, 0, 0.

Nothing visible to other classes changes. The constructor, getCount, getItem and getItemId are untouched, the ViewHolder fields keep their names, and the activity still builds the adapter with a context and a list. The lmap caching is unaffected, since the change only alters what a page shows the first time it is built.

A test should pin down four things. The ranking of 40, 80, 60 and three missing values yields PM2.5, CO, PM10 followed by the three missing pollutants in passed order. A tie at the top keeps the earlier pollutant first, so poll[0] and the primary pollutant match what getMax picked. The seventh row shows "O3-8" with "--" when its index is null or empty, and the raw string otherwise. A larger O3-8 index never changes aqi_title. A non-numeric index should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per real-time air quality record, with the update time, site name, overall index,
- * level, advice text, face icon and six pollutant readings. getView builds a page the first time a
- * position is asked for. It calls setDate to wrap the record's pollutant fields in AirPollutants
- * objects held in instance fields, then getMax to put the highest index first, and copies the
- * results into the ViewHolder's views. Built pages are kept in lmap by position and returned
+ * level, advice text, face icon and seven pollutant readings. getView builds a page the first time
+ * a position is asked for. It calls setDate to wrap the record's pollutant fields in AirPollutants
+ * objects held in instance fields, then rankByIaqi to order six of them from the highest index
+ * down, and copies the results into the ViewHolder's views, with O3-8 in a seventh row of its own.
+ * Built pages are kept in lmap by position and returned
  * unchanged on later requests.
  */
 package com.zalterio.airquality.adapter.air;
@@ -33,8 +34,9 @@
 
 	private List<AirRealTimeModel> list;
 	/**
-	 * Rebuilt by setDate for each newly built page and read straight after by getMax, so they hold
-	 * only the record most recently built, not the one for any given position.
+	 * Rebuilt by setDate for each newly built page and read straight after by rankByIaqi and the
+	 * row binding, so they hold only the record most recently built, not the one for any given
+	 * position.
 	 */
 	private AirPollutants pm10poll;
 	private AirPollutants pm2_5poll;
@@ -125,14 +127,14 @@
 						|| (model.COIaqi != null && ! model.COIaqi.equals("") )
 						|| (model.O3_1Iaqi != null && ! model.O3_1Iaqi.equals("") )
 						|| (model.O3_8Iaqi != null && ! model.O3_8Iaqi.equals("") )){
-					// Must run before getMax, because it fills the six fields getMax reads and
+					// Must run before rankByIaqi, because it fills the seven fields read below and
 					// writes "0" into the record for each missing index, so Integer.valueOf below
 					// never gets an empty string. A non-numeric index string still makes those
 					// calls throw NumberFormatException.
 					setDate(model);
-					// O3-8 is built by setDate but not passed here, so it never becomes the
-					// headline value or one of the six shown rows.
-					AirPollutants[] poll=getMax(pm10poll, pm2_5poll, copoll, so2poll, no2poll, o3_1poll);
+					// O3-8 is built by setDate but not ranked here, so it never becomes the
+					// headline value; it is shown on its own in the seventh row instead.
+					AirPollutants[] poll=rankByIaqi(pm10poll, pm2_5poll, copoll, so2poll, no2poll, o3_1poll);
 					viewHolder.aqi_title.setTextSize(30);
 					// Since setDate has already turned missing values into "0", this test passes
 					// only when some index is nonzero; otherwise the headline views stay unset and
@@ -199,9 +201,10 @@
 					}else{
 						viewHolder.tip.setText("温情提示：--");
 					}
-					// The rows follow getMax order: the highest index first, then the others in
-					// whatever order the swaps left them. Each row shows iaqi_real, which holds
-					// "--" for a missing value rather than the "0" used for comparison.
+					// Rows one to six follow rankByIaqi order: the highest index first and the
+					// rest descending, with equal values kept in the order PM10, PM2.5, CO, SO2,
+					// NO2, O3. Each row shows iaqi_real, which holds "--" for a missing value
+					// rather than the "0" used for ranking. Row seven always shows O3-8.
 					viewHolder.showtip1.setText(poll[0].name);
 					viewHolder.showcon1.setText(poll[0].iaqi_real);
 					
@@ -219,6 +222,10 @@
 					
 					viewHolder.showtip6.setText(poll[5].name);
 					viewHolder.showcon6.setText(poll[5].iaqi_real);
+
+					// O3-8 keeps the seventh row whatever its value, since it is not ranked.
+					viewHolder.showtip7.setText(o3_8poll.name);
+					viewHolder.showcon7.setText(o3_8poll.iaqi_real);
 					
 				}else{
 					viewHolder.tip.setText("温情提示：--");
@@ -317,20 +324,28 @@
 		o3_8poll.setName("O3-8");
 		o3_8poll.setValue(model.O3_8value);
 	}
-	// Moves the pollutant with the highest IAQI to the front; the rest keep no particular order.
-	private AirPollutants[] getMax(AirPollutants pollutant1,AirPollutants pollutant2,AirPollutants pollutant3,AirPollutants pollutant4,AirPollutants pollutant5,AirPollutants pollutant6) {
-		AirPollutants[] arr = { pollutant1, pollutant2,  pollutant3,  pollutant4, pollutant5, pollutant6 };
+	// Orders the pollutants by IAQI, highest first. The sort is stable, so equal values keep the
+	// order in which they were passed and on a tie at the top the earlier one stays in front.
+	// Example with 40, 80, 60, 0, 0, 0: the result is 80, 60, 40, 0, 0, 0.
+	private AirPollutants[] rankByIaqi(AirPollutants... pollutants) {
+		AirPollutants[] arr = pollutants;
+		int[] values = new int[arr.length];
 		for (int x = 0; x < arr.length; x++) {
-			// Each element is compared with the current front element and swapped in only when it
-			// is strictly greater, so on a tie the earlier one stays in front. Example with 40,
-			// 80, 60, 0, 0, 0: at x=1, 80 beats 40, giving 80, 40, 60; at x=2, 60 does not beat
-			// 80, so the result is 80, 40, 60, 0, 0, 0.
-			if (Integer.valueOf(arr[x].iaqi).intValue() > Integer.valueOf(arr[0].iaqi).intValue()) {
-				AirPollutants temp = arr[0];
-
-				arr[0] = arr[x];
-				arr[x] = temp;
+			values[x] = Integer.valueOf(arr[x].iaqi).intValue();
+		}
+		for (int x = 1; x < arr.length; x++) {
+			AirPollutants current = arr[x];
+			int currentValue = values[x];
+			int y = x - 1;
+			// Only strictly smaller values are shifted back, so an element never moves past an
+			// earlier one with the same value.
+			while (y >= 0 && values[y] < currentValue) {
+				arr[y + 1] = arr[y];
+				values[y + 1] = values[y];
+				y--;
 			}
+			arr[y + 1] = current;
+			values[y + 1] = currentValue;
 		}
 		return arr;
 	}
